Publishing a load state in the order timeline presenter costs more than it should. Every state builds its own subscription on the ui scheduler and hands it to addDisposables, so a presenter that reloads its timeline many times keeps paying that setup and keeps adding finished subscriptions. We want the cost of publishing a state to stay small, and the number of state subscriptions not to grow with each load. The states, their order, their delivery on the ui scheduler and the logging of consumer failures must stay as they are, including after the presenter's subscriptions have been disposed.

Today publishState wraps one LoadState in Observable.just, moves it to schedulers.ui() with observeOn, subscribes loadStateConsumer and passes the resulting Disposable to addDisposables. That is a complete pipeline for a single value. A load publishes LOADING from doOnSubscribe and then either COMPLETE or ERROR, so each finished load pays for this pipeline twice, on top of the request's own subscription.

The larger cost is what stays behind. Each of these subscriptions finishes as soon as its single state is delivered, yet it has already been given to addDisposables. That function belongs to BasePresenter and probably collects into a CompositeDisposable, which does not drop an entry when its stream completes. If so, the collection grows by two dead state subscriptions per load until it is cleared, and a later clear has to walk through all of them.

The need for the ui scheduler is constant, so one subscription can serve every state. I push states into a PublishSubject and observe it once on schedulers.ui(). With ten successful loads on one presenter, the present code creates twenty state subscriptions and passes all twenty to addDisposables. With the shared stream, the first LOADING creates one subscription, and the other nineteen states reuse it, provided nothing disposes it in between. The request itself still adds one subscription per load, which is unchanged.

A tempting alternative is to skip the hop for COMPLETE and ERROR, because doOnSuccess and doOnError sit below observeOn(schedulers.ui()) and already run there. I reject it because it changes the order of calls. With a ui scheduler that posts its work, COMPLETE reaches loadStateConsumer after the success callback has run, since the post is queued behind the current task. Calling the consumer directly from doOnSuccess would put COMPLETE before that callback. Keeping observeOn on the shared stream keeps the order for a posting scheduler, and also for a trampoline scheduler in tests, where delivery is immediate.

A long-lived subscription brings a failure risk that the single-value pipelines do not have. If loadStateConsumer threw while subscribed directly to the shared stream, RxJava would dispose that subscription, and any state still queued behind it would be lost. So the shared subscription calls deliverState, which runs Observable.just(state) synchronously with loadStateConsumer and the same Timber error handler. If the consumer throws on LOADING, the present code logs "L:30" and still delivers COMPLETE, and the new code does the same. This inner subscription is cheap: it has no scheduler hop, and it is finished when the call returns, so there is nothing to register.

Disposal is the other edge. The shared subscription goes through addDisposables like any other, so it ends when the presenter's subscriptions are disposed. A later load must still publish its states, as it does now, and therefore observeLoadStates checks isDisposed and subscribes again when the old subscription is gone. Subscribing on first use rather than during construction also means that a presenter that never loads creates no subscription at all.

Threads need some care too. doOnSubscribe runs on whatever thread calls loadOrderTimeline, while the outcome is published on the ui scheduler. A bare PublishSubject expects its onNext calls not to overlap, so I use toSerialized, and the check that subscribes is synchronized so that two threads cannot both create a subscription. The onNext call stays outside that lock, so no consumer code runs while it is held. PresenterFactory builds the presenter from view, schedulers and repository, and that constructor does not change.

A test should run several loads on one presenter and assert that the consumer receives LOADING and COMPLETE for each, in order. A second case should make the consumer throw on LOADING and check that COMPLETE still arrives. A third should dispose the presenter's subscriptions, load again and expect both states. With a ui scheduler that counts its workers, a test can also pin down that state delivery uses one worker across repeated loads instead of two more for each load.

@@ -2,7 +2,8 @@
  * Loads the tracking timeline for an order, or for a replacement, and gives it to
  * OrderTimelineView. loadOrderTimeline checks the order number, then the network, then calls
  * getReplacementTracking on the io scheduler and handles the result on the ui scheduler. Load
- * states go through publishState, and subscriptions are added to addDisposables.
+ * states go through publishState, which reuses one ui subscription for all loads. That
+ * subscription and the one of each request are added to addDisposables.
  */
 package tracking
 
@@ -12,6 +13,8 @@
 import app.session.BasePresenter
 import app.session.BasePresenter.LoadState
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class OrderTimelinePresenter(
     view: OrderTimelineView,
@@ -20,17 +23,43 @@
 ): BasePresenter<OrderTimelineView, CustomerRepository>(view,repository) {
 
 
+    // Serialized because states can be published from more than one thread.
+    private val loadStates = PublishSubject.create<LoadState>().toSerialized()
+    private var loadStatesDisposable: Disposable? = null
+
     /**
-     * Posts the state to loadStateConsumer on the ui scheduler; consumer failures are logged under
-     * the presenter tag.
+     * Posts the state to loadStateConsumer on the ui scheduler, through the subscription shared by
+     * all loads.
      */
     private fun publishState(state: LoadState){
-        addDisposables(
-            Observable.just(state)
-                .observeOn(schedulers.ui())
-                .subscribe(loadStateConsumer){ timber.log.Timber.tag("OrderTimeLinePresenter").e(it,"L:30") }
-        )
+        observeLoadStates()
+        loadStates.onNext(state)
+    }
 
+    /**
+     * Subscribes to loadStates on first use, and again once the earlier subscription has been
+     * disposed with the presenter's other subscriptions.
+     */
+    @Synchronized
+    private fun observeLoadStates(){
+        if(loadStatesDisposable?.isDisposed == false){
+            return
+        }
+
+        val disposable = loadStates
+            .observeOn(schedulers.ui())
+            .subscribe { deliverState(it) }
+        loadStatesDisposable = disposable
+        addDisposables(disposable)
+    }
+
+    /**
+     * Runs loadStateConsumer synchronously for one state. Consumer failures are logged under the
+     * presenter tag and do not end the shared subscription.
+     */
+    private fun deliverState(state: LoadState){
+        Observable.just(state)
+            .subscribe(loadStateConsumer){ timber.log.Timber.tag("OrderTimeLinePresenter").e(it,"L:30") }
     }
 
      /**
@@ -55,6 +84,7 @@
              repository.getReplacementTracking(uniqueNumber = orderNumber,returnId = id, isReplacement = isReplacement)
                  .subscribeOn(schedulers.io())
                  .observeOn(schedulers.ui())
+                 // LOADING is published on the calling thread, the outcome on the ui scheduler.
                  .doOnSubscribe { publishState(LoadState.LOADING) }
                  .doOnError { publishState(LoadState.ERROR) }
                  .doOnSuccess { publishState(LoadState.COMPLETE) }
